A manual update check in the version card cannot be stopped once it has started. On a slow network the button stays on its busy label, further taps are ignored, and the user can only wait for the request to end. Please let the user cancel a running check from the card. After a cancel the card should be idle again at once and ready for a new check. A cancelled check must show no result and no error, even if its answer arrives late or its scope has ended, and must not disturb a newer check. Genuine failures still show their message.

The need comes from how the check is started. checkUpdate returns early when checking or downloading is true, sets checking, clears both messages and launches a coroutine on the caller's scope. The Job that launch returns is thrown away, so nothing in the card can reach the running check. Only the finally block sets checking back to false, and it runs when AppUpdateManager.check has come back one way or the other. Until then the button reads "正在检查…" and every tap hits the early return.

There is a second obstacle in the same function. Its catch clause takes every Exception and writes e.message into error. A coroutine cancellation arrives as an exception of that kind, so cancelling the Job without further care would turn the user's own request into a red failure line. The same already applies today when the scope ends during a check: the cancellation text lands in error, and if that state outlives the scope, which depends on the caller, the user could later read it.

So the card has to keep hold of the Job. I remember it inside Content, as a state called running, rather than adding a constructor parameter. SettingsContent.kt builds SettingsUpdateSection with seven arguments and calls Content inside a with block, and that line should go on compiling untouched. The handle is also of no interest to the caller. A plain field on the class would not do, because the object is probably constructed again on each recomposition, whereas remember is tied to the place in the composition.

The obvious alternative is to let the existing button cancel when it is tapped during a check. I decide against it. The present guard deliberately makes a second tap harmless, and with a double role an accidental double tap would start a check and kill it straight away. A separate button labelled "取消检查", present only while running holds a job, keeps the first button's behaviour as it is and makes the new action explicit.

Cancelling must free the card immediately, and I cannot leave that to finally. How quickly AppUpdateManager.check reacts to cancellation has to be checked; if it wraps a blocking network call, it probably returns only when that call does. The finally block would then run late and the card would look busy long after the tap. Hence cancelCheck clears running and sets checking to false itself, and then cancels the Job. This also covers a cancel that lands before the body has begun, when finally never runs at all.

Freeing the card early makes an overlap possible: a cancelled check may still be winding down while a new one is under way. An unconditional reset in the old finally would then drop the busy label of the new check. The block therefore compares running with its own Job and touches the state only if they are the same object. A cancelled check finds null or another Job there and leaves everything alone.

That ownership test depends on running being filled before the body can finish. On a scope with an immediate dispatcher, launch may run the body before it returns, and if check came back without suspending, finally would find no owner and leave checking stuck on true. I start the coroutine lazily, store the Job, and only then call start, so the order holds for any dispatcher the caller picks.

Late answers need their own guard. A suspending call that does not cooperate with cancellation can return a value normally after the Job is cancelled. Without a test, an UpdateInfo from an abandoned check would go into pending, and the settings page would ask about a download the user has just walked away from. I look at isActive right after check returns and leave before either pending or notice is written.

For the catch clause I also use isActive instead of singling out CancellationException. A timeout raised by withTimeout is a CancellationException too, and if check uses one internally, that is a real failure whose message appears today and should keep appearing. In that case the check's own Job is still active, so the message is written. When the Job has been cancelled, whatever exception comes out is dropped. I do not rethrow there: a non-cancellation exception escaping from a cancelled coroutine could reach the uncaught handler, and there is nothing after the try statement that would have to be skipped.

Take a check whose answer needs thirty seconds, with the user giving up after five. Under the present lines checking stays true for all thirty, and a null result then puts "当前已是最新版本" into notice. Under the new lines, tapping "取消检查" at second five sets checking to false and running to null, so the first button reads "检查更新" again and the second disappears. When null arrives at second thirty, isActive is false and notice stays empty.

Now suppose the user starts a second check at second six. The early return lets it through because checking is false, and running then holds the second Job. If the first check ends at second thirty with an exception whose message is "timeout", error is not written, since its Job is inactive, and the ownership comparison fails, so checking stays true for the second check. If the second check itself then fails with "timeout" while active, error becomes "timeout", exactly as it does now.

One limit remains. If the card leaves the composition while the scope lives on, a fresh card has an empty running and offers no cancel button, although checking may still be true. The old coroutine keeps its reference to the old running state, still finds itself there and resets checking at its end, so the card recovers just as it does at present. I accept that rather than move the handle into the caller for a rare case.

After a cancel I write no message. The notice line is drawn in ZSuccess, which is an odd tone for something abandoned, and the vanished button together with the returned label already tells the user what happened. The comments need attention as well: the header says that every check writes exactly one of pending, notice or error, and the note above the label names finally as the only reset. Both would be false, so they have to speak of cancellation.

Tests should pin down the ordering with a fake check under a test dispatcher, or with a small seam around it if AppUpdateManager proves hard to replace. The cases worth having are a cancel before the body starts, a cancel followed by a late null, by a late UpdateInfo and by a late exception, and a cancel followed by a new check that outlives the first. In each, the assertion covers pending, notice, error and checking together. An uncancelled failure should still show its message or "检查更新失败", and ending the scope mid-check should leave error empty.

@@ -1,7 +1,9 @@
 /*
- * Renders the version-update card and runs manual update checks, with all state held in
- * caller-owned MutableState objects. The button calls checkUpdate, which runs
- * AppUpdateManager.check in the caller's scope and writes exactly one of pending, notice or error.
+ * Renders the version-update card and runs manual update checks. The state shared with the caller
+ * is held in caller-owned MutableState objects; only the handle of the running check belongs to
+ * the card. The button calls checkUpdate, which runs AppUpdateManager.check in the caller's scope.
+ * A check that runs to its end writes exactly one of pending, notice or error; a cancelled check
+ * writes none of them. While a check is running, a second button calls cancelCheck.
  * The card re-reads checking, downloading, progress, notice and error to pick its label, progress
  * bar and messages, while pending, downloading and progress are acted on or driven by the caller.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,9 @@
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SettingsUpdateSection(
@@ -56,14 +63,26 @@
         Spacer(Modifier.height(4.dp))
         Text("\u542f\u52a8\u65f6\u4f1a\u81ea\u52a8\u68c0\u67e5\u66f4\u65b0\uff0c\u4e5f\u53ef\u4ee5\u624b\u52a8\u68c0\u67e5", color = ZFaint, style = TSmall)
         Spacer(Modifier.height(12.dp))
-        // checkUpdate sets checking before launching and resets it in finally, so the busy label
-        // covers the whole check, failures included.
+        // The check started from this card, or null when there is none to cancel. Remembered here
+        // because the caller has no use for it and this object may be rebuilt on recomposition.
+        val running = remember { mutableStateOf<Job?>(null) }
+        // checkUpdate sets checking before launching; the end of the check or cancelCheck resets
+        // it, so the busy label covers the whole check, failures included, and goes away at once
+        // on a cancel.
         val label = if (checking.value) "\u6b63\u5728\u68c0\u67e5\u2026" else "\u68c0\u67e5\u66f4\u65b0"
         // Read during composition because the onClick lambda is not composable and cannot read
         // CompositionLocals itself.
         val context = LocalContext.current
         ZSecondaryButton(label, modifier = Modifier.fillMaxWidth()) {
-            checkUpdate(context, scope, checking, downloading, pending, notice, error)
+            checkUpdate(context, scope, running, checking, downloading, pending, notice, error)
+        }
+        // A button of its own, so that an accidental double tap on the one above does not start a
+        // check and cancel it straight away.
+        if (running.value != null) {
+            Spacer(Modifier.height(8.dp))
+            ZSecondaryButton("\u53d6\u6d88\u68c0\u67e5", modifier = Modifier.fillMaxWidth()) {
+                cancelCheck(running, checking)
+            }
         }
         if (downloading.value) {
             Spacer(Modifier.height(12.dp))
@@ -102,10 +121,14 @@
 /**
  * 手动检查更新：有新版本时写入 [pending]（由设置页弹窗询问是否下载），没有时在 [notice] 提示已是最新；
  * 检查中或下载中再点不重复发起。
+ *
+ * 正在进行的检查保存在 [running]，可由 [cancelCheck] 取消；被取消的检查（包括 [scope] 结束时）
+ * 不写入任何结果或错误，也不影响之后新发起的检查。
  */
 private fun checkUpdate(
     context: Context,
     scope: CoroutineScope,
+    running: MutableState<Job?>,
     checking: MutableState<Boolean>,
     downloading: MutableState<Boolean>,
     pending: MutableState<UpdateInfo?>,
@@ -118,20 +141,46 @@
     checking.value = true
     notice.value = ""
     error.value = ""
-    scope.launch {
+    // Started lazily so that running holds the job before its body can run, whatever dispatcher
+    // the scope uses; otherwise finally might not recognise itself and leave checking set.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
         try {
             val info = AppUpdateManager.check(context)
+            // check may still return normally after a cancel; its late answer is dropped.
+            if (!isActive) return@launch
             // Null means no newer version; a non-null result is only stored in pending, and
             // nothing is downloaded here.
             if (info == null) notice.value = "当前已是最新版本" else pending.value = info
         } catch (e: Exception) {
-            // Any Exception from check becomes the error text, with a fixed fallback when it
-            // carries no message.
-            error.value = e.message ?: "检查更新失败"
+            // Any Exception from a check that was not cancelled becomes the error text, with a
+            // fixed fallback when it carries no message. isActive decides rather than the
+            // exception type, so a timeout inside check still counts as a failure.
+            if (isActive) error.value = e.message ?: "检查更新失败"
         } finally {
-            // Runs after success, failure or cancellation, so later taps are accepted again and
-            // the label returns to idle.
-            checking.value = false
+            // Later taps are accepted again and the label returns to idle. After cancelCheck the
+            // state is already reset and may belong to a newer check, so it is left alone.
+            if (running.value === self) {
+                running.value = null
+                checking.value = false
+            }
         }
     }
+    running.value = job
+    job.start()
 }
+
+/**
+ * 取消 [running] 中正在进行的检查，并立即恢复为可再次检查的状态；没有正在进行的检查时不做任何事。
+ */
+private fun cancelCheck(
+    running: MutableState<Job?>,
+    checking: MutableState<Boolean>,
+) {
+    val job = running.value ?: return
+    // Reset here instead of waiting for the coroutine's finally: the call may take a while to
+    // react to the cancel, and a body that has not started yet never reaches its finally.
+    running.value = null
+    checking.value = false
+    job.cancel()
+}
